The member picker only lets people build a selection one tap at a time, and the screen hosting it has no way to check or clear the whole list, or to ask what is selected without holding on to the live list. Pre-filling from the banned list can also put the same id in twice, so one tap leaves that row checked and any count is wrong. The picker should offer select-all and clear, and report the selected count and a stable copy of the selection. Each id should appear once, and a tap should always uncheck its row.

The adapter keeps the checked state in checkMemberList, a list of strings matched against each row's username. Three things write to it today. The constructor creates it empty. setBannedMemberList appends every banned member's id. A tap on a row adds or removes that row's username. The bind code only reads it, to decide which checkbox drawable to show. That part already copes with recycling, because the image is set on every bind from the current member's entry.

The tap handler is the only path that reports to the outside. It toggles the entry, sets this row's image directly, and passes checkMemberList itself to selectedGroup.setSelectedGroupList. The activity that hosts this picker implements SelectedGroup and builds the adapter with itself as the listener. So whatever the activity knows about the selection arrives through that callback. Each branch of the handler also builds a throwaway one-element ArrayList that nothing reads.

The gap is a feature gap. A group can have many members. Choosing all of them, or starting over, means tapping every row, and the hosting screen cannot help because the adapter exposes nothing about the selection except the callback. Asking "how many are selected" or "is everything selected", for example to label or toggle a select-all control, would mean keeping a reference to the live list from a callback. That list changes under the caller with every later tap, which the field comment already warns about.

The second problem is real and already noted in a comment. setBannedMemberList appends unconditionally. If it runs twice with the same data, each id is in the list twice. The tap handler then calls remove, which drops only the first occurrence. contains still finds the second, so the next bind redraws the row as checked. Any size-based count would also be inflated. Bulk operations and a count are only trustworthy if every entry appears once, so fixing the duplication belongs with the feature.

Here is one example. Say the members are "u1" and "u2", and setBannedMemberList is called twice with a single banned id "u1". Today checkMemberList becomes ["u1", "u1"]. A tap on the u1 row takes the contains branch, removes one copy, and shows the unchecked image. The listener receives ["u1"], so the activity still thinks u1 is selected. On the next rebind the row comes back checked. With the new lines the second setBannedMemberList call skips "u1" because it is already present, so the list stays ["u1"]. The tap removes it, the image is unchecked, and the listener receives an empty list.

For the tap path I am moving the toggle into a small private method that returns whether the username is checked afterwards. Unchecking uses removeAll with Collections.singleton(username) instead of remove. That way a row always unchecks on a tap, even if duplicates got in some other way, such as through an older list. The click handler then only picks the drawable from the returned flag and calls a single private method that hands checkMemberList to the listener. The dead one-element lists go away because nothing reads them. The comment about only this row being redrawn stays accurate.

selectAll walks memberList and adds each username that is not already present. It keeps entries that are already there, including pre-filled banned ids that match no row. Then it calls notifyDataSetChanged, so every visible row rebinds and picks up the checked drawable, and notifies the listener. In the example above, after the u1 tap, selectAll yields ["u1", "u2"] and the listener receives that. Had u1 still been checked, it would not be added a second time.

clearSelection empties the whole list, not just the usernames of the listed rows. I weighed removing only visible usernames. That would leave invisible banned ids in the list, and the listener would receive a non-empty list while every checkbox on screen is off. That mismatch seems worse than dropping pre-filled ids the user cannot see, so clearing means the listener gets an empty list. A later setBannedMemberList call can pre-fill again if the screen wants that.

isAllSelected returns false for an empty member list. Otherwise a select-all control would show as "all selected" before any data loads. It returns true only when every listed username is contained. getSelectedCount returns the size of checkMemberList, which is meaningful now that every writer keeps entries unique. getSelectedMembers returns Collections.unmodifiableList over a fresh ArrayList copy, so the caller gets a snapshot that later taps cannot change and that it cannot use to change the adapter's state behind its back.

I am deliberately not changing what the listener receives. It still gets checkMemberList itself, because the activity's implementation already works with that and may keep the reference. Switching the callback to a copy would change behaviour for code that works today. The new getter is the place for a stable copy. The SelectedGroup interface keeps its single method, since the activity implements it and a new abstract method would break it.

setBannedMemberList still does not call the listener. Today it only pre-fills and redraws, and the hosting screen presumably passes the banned list in itself, so it already knows. The only change there is the contains check, and its comment changes from describing the duplication to stating that an id already checked is not added again. The bulk methods do call the listener, because they are user-driven changes like a tap.

Nothing in the lookup branches changes. Names and avatars are still fetched per bind and guarded by the row tag. selectAll and clearSelection trigger notifyDataSetChanged, which rebinds visible rows and therefore repeats their lookups. That is the same thing setMemberList and setBannedMemberList already cause, so no new kind of traffic appears. memberList is still assumed non-null, as getItemCount already assumes.

A caller can notice two changes besides the new public methods. A repeated setBannedMemberList call no longer grows the list. A tap on a row whose username is in the list more than once now removes every copy and reports the list without it. The class comment and the checkMemberList field comment both need updating. They now say that entries are kept unique, that the whole selection can be checked, cleared, counted or copied, and that the getter returns a copy while the listener still gets the live list.

A test should cover the following. Two setBannedMemberList calls with the same id leave a count of one. A tap on that row then gives a count of zero and an unchecked state. selectAll over ["u1", "u2"] with "u1" already checked yields exactly ["u1", "u2"]. clearSelection after a pre-fill with an id matching no row yields an empty list, and the listener receives it. isAllSelected is false for no members and flips to true after selectAll. A list obtained from getSelectedMembers is unchanged by a later toggle and throws on add.

@@ -4,8 +4,10 @@
  * then picks one of four lookups from identity and authentication. The lookups get a nickname, a
  * company name, a street or government field from user info, or a government name. The reply fills
  * the row only if the tag still matches. checkMemberList holds the checked state across binds.
- * setBannedMemberList pre-fills it, and each tap toggles one entry and hands the list to the
- * listener.
+ * setBannedMemberList pre-fills it without repeating ids, and each tap toggles one entry and hands
+ * the list to the listener. The hosting screen can also check every listed member, clear the whole
+ * selection, and read the selected count or a copy of the selection; checking all and clearing
+ * also hand the list to the listener.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,8 +44,9 @@
     private Context context;
     private List<GroupMemberModel.UserMsg> memberList;
     /**
-     * Checked entries, matched against each row's username. The listener receives this same list
-     * object, not a copy.
+     * Checked entries, matched against each row's username. Every method here adds an entry only
+     * when it is not already present, so each entry appears once. The listener receives this same
+     * list object, not a copy; getSelectedMembers returns a copy instead.
      */
     private ArrayList<String> checkMemberList;
     private List<BannedGroupMemberModel.BannedMemberData> bannedMemberList;
@@ -222,20 +226,15 @@
                 // A tap toggles the username and sets only this row's checkbox image directly. The
                 // other rows are not redrawn because each row's state depends only on its own
                 // entry.
-                if (checkMemberList.contains(memberList.get(holder.getAdapterPosition()).getUsername())){
-                    checkMemberList.remove(memberList.get(holder.getAdapterPosition()).getUsername());
+                String username=memberList.get(holder.getAdapterPosition()).getUsername();
+                if (toggleMember(username)){
+                    holder.checkStatusImg.setImageResource(android.R.drawable.checkbox_on_background);
+                }else {
                     holder.checkStatusImg.setImageResource(android.R.drawable.checkbox_off_background);
-                    ArrayList<String> arrayList=new ArrayList<>();
-                    arrayList.add(memberList.get(holder.getAdapterPosition()).getUsername());
-                }else {
-                    checkMemberList.add(memberList.get(holder.getAdapterPosition()).getUsername());
-                    holder.checkStatusImg.setImageResource(android.R.drawable.checkbox_on_background);
-                    ArrayList<String> arrayList=new ArrayList<>();
-                    arrayList.add(memberList.get(holder.getAdapterPosition()).getUsername());
                 }
                 // Called after both checking and unchecking, so the listener always sees the
                 // current contents.
-                selectedGroup.setSelectedGroupList(checkMemberList);
+                notifySelectionChanged();
             }
         });
     }
@@ -249,6 +248,74 @@
         else
             return 0;
     }
+
+    /**
+     * Checks every member currently listed. Entries that are already checked stay, including
+     * pre-filled ids that match no row. All rows are redrawn and the list goes to the listener.
+     */
+    public void selectAll(){
+        for (GroupMemberModel.UserMsg userMsg:memberList){
+            if (!checkMemberList.contains(userMsg.getUsername())){
+                checkMemberList.add(userMsg.getUsername());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, including pre-filled ids that match no row, so the listener receives an
+     * empty list.
+     */
+    public void clearSelection(){
+        checkMemberList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one member is listed and every listed username is checked.
+     */
+    public boolean isAllSelected(){
+        if (memberList.isEmpty()){
+            return false;
+        }
+        for (GroupMemberModel.UserMsg userMsg:memberList){
+            if (!checkMemberList.contains(userMsg.getUsername())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        return checkMemberList.size();
+    }
+
+    /**
+     * Returns a read-only copy of the checked entries, so later taps do not change what the
+     * caller holds.
+     */
+    public List<String> getSelectedMembers(){
+        return Collections.unmodifiableList(new ArrayList<>(checkMemberList));
+    }
+
+    /**
+     * Flips one username and returns whether it is checked afterwards. Unchecking drops every copy
+     * of the username, so a tap always leaves the row unchecked.
+     */
+    private boolean toggleMember(String username){
+        if (checkMemberList.contains(username)){
+            checkMemberList.removeAll(Collections.singleton(username));
+            return false;
+        }
+        checkMemberList.add(username);
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        selectedGroup.setSelectedGroupList(checkMemberList);
+    }
     public void setMemberList(GroupMemberModel groupMemberModel, List<GroupMemberModel.UserMsg> memberList){
         // Stores the caller's list itself, so edits the caller makes later change the rows shown
         // here.
@@ -258,11 +325,12 @@
     }
     public void setBannedMemberList(List<BannedGroupMemberModel.BannedMemberData> memberList){
         bannedMemberList=memberList;
-        // Each banned member's id is appended, so a row shows checked only when its username
-        // equals one of these ids. Calling this again appends the ids a second time, and one tap
-        // then removes only one copy, so that row stays checked.
+        // Each banned member's id is added once, so a row shows checked only when its username
+        // equals one of these ids. Calling this again does not add an id that is already checked.
         for (BannedGroupMemberModel.BannedMemberData bannedMemberData:memberList){
-            checkMemberList.add(bannedMemberData.getId());
+            if (!checkMemberList.contains(bannedMemberData.getId())){
+                checkMemberList.add(bannedMemberData.getId());
+            }
         }
         notifyDataSetChanged();
     }
